The margin screen shows a description and an amount in two text views, but the binding only stores them on the activity and gives the user no way to take the text elsewhere. Anyone who wants to quote the amount or the terms to support, or keep them in a note, has to retype them. A long press on either text should put exactly what it shows on the clipboard. A press on a text that is still blank should leave the clipboard alone. The pay button must behave as before, and releasing the bindings must also release this behaviour.

Today the constructor looks up `descTv` and `moneyTv`, assigns them to the activity and does nothing more with them. The only view that gets any interaction here is the pay button, which is found as a plain view. So a long press on the amount has no handler from this class, and unless the layout marks those views as selectable, which still has to be checked, the text cannot leave the screen. These are probably the two pieces of text a user most wants to pass on.

The binding is a natural home for this. It already resolves both views, it already attaches a listener to the pay view, and it already has a place where listeners are detached. The behaviour needs nothing from the activity beyond the two views: the text comes from the view that was pressed, and the clipboard service comes from that view's context. Handling it here means the activity needs no new method, and the one listener object can serve both views because `onLongClick` receives the view that was pressed.

The obvious alternative is to call `setTextIsSelectable(true)` on both views. That is shorter, but it makes the views focusable and brings up selection handles, so the user has to adjust a selection to get a short amount. It also alters how the views handle touch and focus in general. A long press that copies the whole text is one gesture with one result, and it fits the listener wiring already used for the pay view.

Take an amount view showing "200.00". Under the present lines a long press on it reaches no listener set by this binding, and the clipboard keeps whatever it held. Under the new lines `copyText` reads "200.00", sets it as the primary clip and returns true, so the press counts as handled and the platform gives its usual long-press vibration where that is enabled. The description works the same way with its own text, and styling is dropped because the value goes through `toString()`.

The other input worth thinking about is an empty view. The texts are probably filled in after a network call, so a user can press before anything has arrived. If "" were copied, it would replace something useful on the clipboard with nothing. `copyText` therefore checks the length first and returns false for an empty text, which leaves the clipboard untouched and the press unhandled. I do not trim, because the user should get exactly what is on screen.

On release I follow the pattern used for the pay view: each text view is also held in a field of the binding, its long-click listener is set to null, and then the field is nulled. Going through the binding's own fields matters because the activity could point `descTv` or `moneyTv` elsewhere, and the listener has to come off the view it was put on. The opening comment also needs to change, since it describes the pay listener as the only one that gets detached.

There are a few side effects to be clear about. Setting a long-click listener makes both views long-clickable, so if either sits inside a clickable row, a tap on the text may stop reaching that row; the layout should be checked for that. A long-click listener set on these views before binding would be replaced, and one set later would be removed by `unbind`; I expect there are none. I leave out a confirmation message, because its wording belongs in the string resources and the vibration already acknowledges the press.

A test should bind against a view tree with known texts, long-press each text view and check that the clipboard holds that view's text and not the other's. It should then empty a view, press again and check that the earlier clip is still there. After `unbind`, a long press should change nothing on the clipboard. A tap on the pay view should still call `pay` once, since that wiring is not touched.

@@ -1,8 +1,9 @@
 /*
  * Finds MarginLableActivity's top bar and two text views in the given root and stores them in the
- * activity's fields. It also wires the pay button so a tap calls the activity's pay method. The
- * pay view is kept in a field so unbind can later detach its listener from that same view. unbind
- * may run only once: it clears the activity's view fields and the listener, and a second call
+ * activity's fields. It also wires the pay button so a tap calls the activity's pay method, and
+ * both text views so a long press copies their text to the clipboard. The views with a listener
+ * are kept in fields so unbind can later detach the listener from that same view. unbind may run
+ * only once: it clears the activity's view fields and the listeners, and a second call
  * throws because target is already null.
  */
 package com.lorvito.wannengxiaoge.activity;
@@ -15,6 +16,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,13 @@
      */
     private View view_margin_lable_pay;
 
+    /**
+     * Held, like the pay view, so unbind can remove the long-click listeners from the views they
+     * were set on.
+     */
+    private View view_margin_lable_desc;
+    private View view_margin_lable_money;
+
     @UiThread
     public MarginLableActivity_ViewBinding(MarginLableActivity target) {
         // The window's decor view is the root, so each id is searched in the whole activity
@@ -66,6 +76,17 @@
         target.topbar = Utils.findRequiredViewAsType(source, R.id.common_topbar, "field 'topbar'", Topbar.class);
         target.descTv = Utils.findRequiredViewAsType(source, R.id.margin_lable_desc, "field 'descTv'", TextView.class);
         target.moneyTv = Utils.findRequiredViewAsType(source, R.id.margin_lable_money, "field 'moneyTv'", TextView.class);
+        // One listener serves both text views, since it copies from whichever view was pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                return copyText((TextView) p0);
+            }
+        };
+        view_margin_lable_desc = target.descTv;
+        view_margin_lable_desc.setOnLongClickListener(copyListener);
+        view_margin_lable_money = target.moneyTv;
+        view_margin_lable_money.setOnLongClickListener(copyListener);
         // This view only gets a click handler, so it is found untyped and not stored on the
         // activity.
         view = Utils.findRequiredView(source, R.id.margin_lable_pay, "method 'pay'");
@@ -95,5 +116,22 @@
         // Removing the listener drops the anonymous handler that captured the activity.
         view_margin_lable_pay.setOnClickListener(null);
         view_margin_lable_pay = null;
+        view_margin_lable_desc.setOnLongClickListener(null);
+        view_margin_lable_desc = null;
+        view_margin_lable_money.setOnLongClickListener(null);
+        view_margin_lable_money = null;
+    }
+
+    /**
+     * Puts the view's text on the clipboard. Returns false, leaving the clipboard as it is, when
+     * the view has no text yet.
+     */
+    private static boolean copyText(TextView source) {
+        String text = source.getText().toString();
+        if (text.length() == 0) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
     }
 }
